Tapping the confirm button on the member rights screen always sends the terms to the server, even when the merchant has not changed anything. The result is a needless request, an "edit successfully" dialog that reports a change that never happened, and a refresh of the member management screen for no reason. When neither the rights text nor the points ratio differs from what was loaded, confirm should simply close the screen without saving or reporting success. Input that has been edited should still be validated and saved exactly as it is today.

Today doOpenVicCard only checks ButtonUtil.isFastClick() and judgeClauseInfo(). If both pass, it shows the loading indicator, disables the button, copies the member code, the editor HTML and the trimmed ratio into termsInfo, and calls saveOrUpdateMerchantVipcardTerms. On success it shows the tips dialog and, after the merchant confirms, sets RESULT_OK and finishes. Nothing compares the input with what was loaded. A merchant who opens the screen only to read the terms and taps confirm to leave therefore triggers a full save and a success message. MemberManageActivity opens this screen and probably reloads when it gets RESULT_OK, so it refreshes for nothing as well.

The screen needs to remember what it showed after loading and to compare the current input against that before saving. setViewValue is where the loaded values reach the views, so I take the snapshot there. I read it back from the views and not from termsInfo. I take et_rights.getHtml() right after setHtml, and et_integration's trimmed text right after setText. That way an untouched screen compares equal even if the rich editor or the text field hands the value back in a slightly different form from the one the server sent. A snapshot taken from termsInfo.getCardTerm() could differ from et_rights.getHtml() on an untouched screen purely because of formatting. The getter could also return null where the view gives back an empty string, so it would wrongly report a change.

The check goes inside the existing if, after judgeClauseInfo() has passed and before Loading.show(). Validation stays first, so a loaded value that is itself invalid, such as empty rights, still produces the same toast as before. The merchant cannot skip fixing it by leaving it untouched. When nothing changed, the screen calls finish() and returns before the loading indicator is shown or the button is disabled. It does not set RESULT_OK, because nothing was saved and the caller has nothing new to load. I considered showing the success dialog anyway, but that repeats the misleading message this change is meant to remove. Showing a dedicated toast would need a new string resource. Closing quietly matches what the merchant most likely meant by tapping confirm on an unchanged screen.

The comparison lives in a small private helper, hasChanges. It trims the ratio the same way judgeClauseInfo and the save already do, so typing spaces around an unchanged value does not count as an edit. If either snapshot is still null, the helper reports a change and the save proceeds exactly as today. That covers the case where setViewValue has not run yet. It also covers an editor that returns null for its HTML. I do not have to guess at edge behaviour there, because the old path is the fallback.

Here are two examples. Suppose the loaded terms are rights "<p>Ten percent off</p>" and ratio "10", and the merchant taps confirm without touching anything. Today a save request goes out, the dialog appears, and the hub receives RESULT_OK. With the change there is no request and no dialog, the screen just closes, and the hub does not refresh. Now suppose the merchant changes the ratio to " 12 ". The trimmed "12" differs from "10", so hasChanges returns true and the save runs as before, sending "12". If the merchant types " 10 " instead, the trimmed value equals the snapshot, and if the rights are also untouched, no save happens.

Nothing else about the save changes. The member code is still taken from LocalParamers, termsInfo still carries frozeDays and billPaymentInfo back untouched, the error path still re-enables the button, and RESULT_OK is still set only after a confirmed successful save. The request format and the server call are unchanged. The only difference callers can notice is that an unchanged confirm closes the screen without RESULT_OK.

A test should load terms, tap confirm without edits, and assert that saveOrUpdateMerchantVipcardTerms is never called and that the result is not RESULT_OK. It should also check that editing only the rights, or only the ratio, still saves. Whitespace-only changes to the ratio should not save. Empty rights must still show the rights toast even when they were loaded empty.

Toggling formatting in the rich editor and back again may leave the HTML different from the snapshot. In that case a save goes out, which is harmless and is simply today's behaviour.

@@ -61,6 +61,12 @@
      * this screen does not show (frozeDays, billPaymentInfo) are kept.
      */
     private MertVipCardTermsInfo termsInfo = new MertVipCardTermsInfo();
+    /**
+     * The rights HTML and trimmed points ratio as the views reported them right after loading,
+     * used to tell whether the merchant changed anything. Null until setViewValue has run.
+     */
+    private String loadedRights;
+    private String loadedScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,10 @@
         et_rights.setHtml(termsInfo.getCardTerm());
         et_integration.setText(termsInfo.getScoreToYp());
         tv_balance.setText(termsInfo.getCardBanlanceValue());
+        // Remembers what the editor and the field report now, so an untouched screen compares
+        // equal even if the views hand back the loaded values in a different form.
+        loadedRights = et_rights.getHtml();
+        loadedScore = et_integration.getText().toString().trim();
     }
 
     /**
@@ -162,6 +172,12 @@
         // Because of short-circuiting, judgeClauseInfo and its toasts run only when
         // ButtonUtil.isFastClick() returns true.
         if (ButtonUtil.isFastClick() && judgeClauseInfo()) {
+            if (!hasChanges()) {
+                // Nothing was edited, so there is nothing to send; the screen closes without
+                // RESULT_OK and the caller does not refresh.
+                finish();
+                return;
+            }
             Loading.show();
             // Disabled while the save is in flight; only the error path enables it again.
             view.setEnabled(false);
@@ -198,6 +214,19 @@
     }
 
     /**
+     * 功能描述：判断会员权益或积分比例是否已修改。The ratio is trimmed as in judgeClauseInfo, so
+     * spaces alone do not count as a change.
+     */
+    private boolean hasChanges() {
+        if (loadedRights == null || loadedScore == null) {
+            // The loaded terms never reached the views, so the save goes ahead as before.
+            return true;
+        }
+        String score = et_integration.getText().toString().trim();
+        return !loadedRights.equals(et_rights.getHtml()) || !loadedScore.equals(score);
+    }
+
+    /**
      * 功能描述：判断输入的信息。The rights text is required, and the points ratio must be a
      * number.
      */
